A multi-episode task (task_type 11) in the course catalog always gets the multi-episode row, even when it carries no episodes: multi_video is null until set, and it can also arrive empty or hold only null entries. Such a task shows up as a multi-episode row with nothing to pick from, which looks broken and leaves the user no way into the lesson. A multi-episode task should get the multi-episode layout only when it has at least one real episode. Otherwise it should appear as an ordinary catalog row. Every other task type should keep the layout it has today.

This model describes one row of a course catalog. Through getItemType it tells a multi-type list adapter which of two layouts to use. Today that method looks only at task_type. It returns ITEM_MULTI_VIDEO (11) when task_type is 11 and ITEM_NORMAL (0) for everything else. The field comment on multi_video says this outright: getItemType never looks at the list, so a task_type 11 row is typed multi-episode whether or not it holds any episodes.

That is where the weakness lies. The multi-episode layout exists to show the episodes in multi_video, each with its own title, progress, unlock flags and quality addresses. The catalog adapter reads item.multi_video for this row. If the list is null, the bean's default when the server never sends it, the row has nothing to list. The same holds when the list is empty, or when it contains only null entries, which a JSON array of nulls can produce. The user sees a multi-episode row with no episodes and no way into the lesson. The row type promises content the bean does not have.

The fix I want is narrow. A row is typed multi-episode only when task_type is 11 and multi_video holds at least one non-null MultiVideoBean. In every other case the row gets the normal layout, including the degenerate task_type 11 cases. The normal row still shows the task name and its lock and progress state, so the lesson stays reachable and visible instead of rendering as an empty shell.

I considered two other approaches. One is to leave getItemType alone and have the multi-episode layout hide itself when the list is empty. That spreads the decision into every adapter that registers the type 11 layout, and there are at least the catalog adapter and the multi-video list adapter. The bean is the one place that already owns the choice of layout. The other approach is to normalise multi_video to an empty list in setMulti_video or in the field initializer. That does not solve anything by itself, because an empty list would still be typed 11. It would also change what getMulti_video returns today, and callers currently get null there. I keep getMulti_video and setMulti_video exactly as they are.

To keep the decision readable and reusable, I put the check in a small public method on the bean. It returns true only for task_type 11 with at least one non-null episode, and getItemType calls it. Adapters that want to know whether a row really has episodes can then ask the same question rather than repeating the loop. The method is new, so no caller depends on its name. Its "has" prefix also means Kotlin callers do not see it as a property, which would clash with nothing but is worth avoiding.

The check walks the list and returns on the first non-null element. This avoids treating a list of nulls as real content. An empty list and a null reference both fall through to false. The check does not inspect any field inside an episode. An episode with an empty video_id or empty quality addresses still counts as an episode, because those strings default to "" and the multi layout can present the title, lock state and so on. Judging an episode's playability is not the row type's job.

Take a concrete row with task_type 11 and multi_video never set. Today getItemType compares 11 to ITEM_MULTI_VIDEO, finds them equal and returns 11. With the new lines, the helper sees multi_video is null and returns false, so getItemType returns 0. A task_type 11 row whose list is empty also goes from 11 to 0. A task_type 11 row with two episodes returns 11 both before and after. A task_type 7 row that happens to carry a multi_video list returns 0 both before and after, because the helper checks task_type first.

Nothing changes for task types 5, 7, 12 or 14. They gave 0 before and still give 0. The two layout keys also stay 0 and 11, so the adapters' registration of layouts by ITEM_NORMAL and ITEM_MULTI_VIDEO is untouched. No constant value changes, and nothing about the server format or the field names changes. Gson and the getters keep seeing the same fields.

One edge deserves a note. getItemType is computed on every call rather than stored. If code assigns multi_video after the row has already been bound, the row's type can move from 0 to 11. That was already true for task_type. Adapters that mutate a bean in place need to notify the list, as they would for any other change that affects layout. I mention this in the helper's comment, so nobody assumes the type is fixed at parse time.

Several comments become false once getItemType consults multi_video, and I correct each of them. The file header ends by saying the row layout depends only on task_type. The class javadoc says task_type 11 uses the multi-episode layout. The ITEM_MULTI_VIDEO constant is documented as simply a multi-episode task. The multi_video field comment says getItemType ignores the list. The getItemType javadoc and its inline trace say task_type 11 always gives 11. Each one now states the rule as it will be: episodes present means the multi layout, otherwise the normal row.

The editable flag, the getters and setters for every task field, and the MultiVideoBean nested class stay exactly as they are. Lines elsewhere that read item.multi_video, item.is_free, item.expired_limit and similar keep compiling and keep getting the same values. Only the integer returned by getItemType differs, and only for the degenerate task_type 11 cases the task asks about.

A degenerate type 11 row now goes to the normal layout, so the normal layout's click handling will see a task_type 11 bean with probably empty task-level video_id. How that adapter reacts to task_type 11 still has to be checked. It probably already routes on task_type for icons or navigation, and a row with no episodes has nothing to play in either layout. The normal row at least shows the name and lock state.

A test should pin down the full matrix of getItemType. It should cover task_type 11 with multi_video null, empty, containing only nulls, and containing one real MultiVideoBean, expecting 0, 0, 0 and 11. It should also cover task_type 7 with a non-empty list expecting 0, and task_type 12 with a null list expecting 0. A second check should set multi_video on an existing type 11 bean and confirm the type moves from 0 to 11. That documents the recomputation behaviour.

I also want the new helper covered directly with the same inputs, since adapters may start calling it. Its answer must always match getItemType returning ITEM_MULTI_VIDEO. A test asserting that equivalence across the cases above keeps the two from drifting apart if either is touched later.

@@ -3,7 +3,9 @@
  * plain row and a multi-episode row for a multi-type list adapter. Task fields are private with
  * get/set pairs, while editable is also public so a list can mark the playing row in place. A
  * multi-episode task carries its episodes as MultiVideoBean entries in multi_video, each with its
- * own progress, unlock flags and per-quality addresses. The row layout depends only on task_type.
+ * own progress, unlock flags and per-quality addresses. The row layout depends on task_type and on
+ * whether multi_video holds at least one episode: a task_type 11 row without episodes falls back
+ * to the plain row instead of showing an empty multi-episode row.
  */
 package com.jz.jzkjapp.model;
 
@@ -11,12 +13,13 @@
 import java.util.List;
 
 /**
- * 课程目录中的一节（精品课课时、训练营任务），也是“继续学习”的那一节。多集视频任务（task_type 11）用多集布局。
+ * 课程目录中的一节（精品课课时、训练营任务），也是“继续学习”的那一节。多集视频任务（task_type 11）
+ * 带有分集时用多集布局，没有分集时按普通行展示。
  */
 public class CourseTaskListBean implements MultiItemEntity {
     /** 普通任务。 */
     public static final int ITEM_NORMAL = 0;
-    /** 多集视频任务。 */
+    /** 带有至少一集的多集视频任务。 */
     public static final int ITEM_MULTI_VIDEO = 11;
 
     /**
@@ -82,8 +85,9 @@
     /** 1 使用新版作业页 */
     private int is_new_homework;
     /**
-     * Null until set. getItemType does not look at this list, so a task_type 11 row is typed
-     * multi-episode whether or not it holds any episodes.
+     * Null until set. getItemType looks at this list: a task_type 11 row is typed multi-episode
+     * only when it holds at least one non-null episode; a null, empty or all-null list gives the
+     * plain row.
      */
     private List<MultiVideoBean> multi_video;
     /** 本地标记：正在播放这一节 */
@@ -454,6 +458,23 @@
     }
 
     /**
+     * 多集视频任务（task_type 11）且 multi_video 中至少有一集（非 null）时返回 true。
+     * Recomputed on every call, so setting multi_video after a row is bound can change its type;
+     * the list has to be notified then, as for a change of task_type.
+     */
+    public boolean hasMultiVideo() {
+        if (task_type != ITEM_MULTI_VIDEO || multi_video == null) {
+            return false;
+        }
+        for (MultiVideoBean video : multi_video) {
+            if (video != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the same public field that list code may write directly.
      */
     public boolean isEditable() {
@@ -465,12 +486,14 @@
     }
 
     /**
-     * 多集视频任务（task_type 11）使用多集布局，其余为普通行。
+     * 带有至少一集的多集视频任务（task_type 11）使用多集布局；没有分集的 task_type 11 以及其他任务为普通行，
+     * 避免出现空的多集行。
      */
     @Override
     public int getItemType() {
-        // Tracing it: task_type 11 gives 11, while 5, 7, 12 or 14 give 0. The results equal the
-        // two constants, so the two layouts are keyed by 0 and 11.
-        return task_type == ITEM_MULTI_VIDEO ? ITEM_MULTI_VIDEO : ITEM_NORMAL;
+        // Tracing it: task_type 11 with at least one non-null episode gives 11; task_type 11 with
+        // a null, empty or all-null multi_video gives 0, as do 5, 7, 12 or 14. The results equal
+        // the two constants, so the two layouts are keyed by 0 and 11.
+        return hasMultiVideo() ? ITEM_MULTI_VIDEO : ITEM_NORMAL;
     }
 }
